The companion test only checks that the close button leaves the player's own profile. The profile reached through the trader's menu is never closed. After the companion is fed, the test checks only the experience value. It never confirms that the fed card is still the companion, or that the rest of the card page survived the update. A bug that strands the player on another player's profile, or that loses cards when the companion is fed, would pass unnoticed. The test should cover both. The close-and-return step should also be written once, not copied for each profile.

Today the test runs in two halves. First it opens the player's own profile from the settings list. It then looks up the private `backButton` through `ItemsTest.field` and taps it. It waits up to 3000 ms for `GameMain.hudLayer` to become `GameMain.uiController` again. Second it opens the trader's profile from the target menu, checks the HP line and the two cards on the second page, and feeds Pup. It waits for `cardView.expPercent` to reach the old value plus 25. It ends with a single assertion that the HUD layer is still the battle screen. The trader's profile is left open when the test finishes, so its close path is never exercised.

That is a real gap. The two profiles arrive by different routes. One comes from the settings list. The other comes from the trader's menu, and the test's own comment says S->C 49 opens it. So it is reasonable to worry that the screen's back action behaves differently for another player. For example, it might return to the target menu or leave the battle screen as the HUD. The test has the machinery to check this, but only inline in the first half.

I want one helper that closes whichever profile is showing and waits for the map. The first half's inline block goes away in favour of it, and the trader's profile gets closed with it at the end. The helper takes a short description of whose profile it is. The timeout message then tells the two calls apart: "the map after card1hero's profile" versus "the map after tomtrader's profile". I considered copying the seven inline lines a second time. That would make two waits that can drift apart, and their failure messages would be identical. The helper also gets an `assertNotNull` on the button that `ItemsTest.field` returns. It gets an upfront check that the battle screen really is the HUD layer, so a missing button fails with a clear message rather than a `NullPointerException` in `close.getX()`. The timeout stays at 3000 ms and the condition stays `hudLayer == uiController`, exactly as before. No existing check gets looser.

The second addition concerns feeding. Today, if Pup's experience rises but the update that carries it also swaps the companion or clears the page, the test passes. After the fed wait, I re-check three things. `cardView.name` must still be "Pup". Slot "12" in `eyeCache` must still hold Pup. Slot "13" must still hold Kitten. The feed response probably re-sends the card data rather than patching one field, which is exactly why this is worth pinning down. These are the same expressions the test already uses before feeding, so they run against the same types.

To take an example: if Pup starts at `expPercent` 40, `fed` is 65. The present lines stop once the wait sees 65 and the battle screen is still the HUD. With the new lines the test also requires the name and both slots to be unchanged. It then taps the trader profile's close button and waits for the map. The first half behaves as it does today, now through the helper with "card1hero" as its label.

Edge cases are few. The existing `assertTrue(GameMain.hudLayer == GameMain.battleScreen)` stays where it is. The helper's own version of that check repeats it after the three feeding re-checks, which is harmless. The helper throws `Exception` like the test method, since `ItemsTest.field` and the harness calls are already used under that `throws` clause. The class comment now says both kinds of profile close back to the map, so it stays true. No other test or production code changes, and `ItemsTest.field`, `GameHarness.tap` and `GameHarness.waitFor` are called exactly as the file already calls them.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The profile screen with the companion cards (BattleScreen). */
+/**
+ * The profile screen with the companion cards (BattleScreen); both the own profile and another
+ * player's close back to the map.
+ */
 public class CompanionTest {
 
     @Test
@@ -22,13 +25,7 @@
             }
         });
         assertTrue("card1hero".equalsIgnoreCase(BattleScreen.player.name));
-        HudLabel close = (HudLabel) ItemsTest.field(GameMain.battleScreen, "backButton");
-        GameHarness.tap(close.getX(), close.getY());
-        GameHarness.waitFor("the map", 3000, new GameHarness.Check() {
-            public boolean done() {
-                return GameMain.hudLayer == GameMain.uiController;
-            }
-        });
+        closeProfile("card1hero");
         Entity trader = TradeTest.player("tomtrader");
         // The trader's menu (HUD button 3 on it), Profile: S->C 49 opens the screen as the code does.
         GameScene.selectTarget(trader);
@@ -59,5 +56,24 @@
             }
         });
         assertTrue(GameMain.hudLayer == GameMain.battleScreen);
+        // Feeding changes only the companion's progress: Pup stays the companion, the page keeps its cards.
+        assertEquals("Pup", BattleScreen.cardView.name);
+        assertEquals("Pup", ((InventoryItem) BattleScreen.eyeCache.get("12")).name);
+        assertEquals("Kitten", ((InventoryItem) BattleScreen.eyeCache.get("13")).name);
+        // Another player's profile closes back to the map just like the own one.
+        closeProfile("tomtrader");
+    }
+
+    /** Taps the profile screen's close button and waits until the map's HUD is back. */
+    private static void closeProfile(String whose) throws Exception {
+        assertTrue(whose + "'s profile is showing", GameMain.hudLayer == GameMain.battleScreen);
+        HudLabel close = (HudLabel) ItemsTest.field(GameMain.battleScreen, "backButton");
+        assertNotNull(whose + "'s profile close button", close);
+        GameHarness.tap(close.getX(), close.getY());
+        GameHarness.waitFor("the map after " + whose + "'s profile", 3000, new GameHarness.Check() {
+            public boolean done() {
+                return GameMain.hudLayer == GameMain.uiController;
+            }
+        });
     }
 }
